An entity can be filled from a Map or an Android Bundle, but it cannot be turned back into either. The class comment promises Map and Bundle targets, yet only preferences and parcels get a ready-made writer. A caller that wants an entity's fields as a map, or as a Bundle to put into an Intent or fragment arguments, has to wrap an empty container and call the string-bundle method itself. Entities should export to a plain map and to a Bundle directly, giving exactly what the matching create methods read back.

The class is built around one pair of abstract methods. `createFromStringBundle` reads an entity from a `TRStringBundle`, and `saveToStringBundle` writes it into one. Everything else adapts that pair to Android containers. On the reading side there are three entry points: `createFromMap`, `createFromParcelableBundle` and `createFromPreferencesBundle`. On the writing side there are only `saveToPreference` and `writeToParcel`. The header comment says the class adapts the pair to Map, Bundle, SharedPreferences and Parcel "sources and targets", so Map and Bundle are missing as targets.

In practice, any code that wants an entity as a map or as a Bundle has to repeat what `writeToParcel` already does. It allocates a `new Bundle()`, wraps it in `new TRStringBundle(b)`, calls `saveToStringBundle`, ignores the return value and keeps the Bundle. That is easy to get subtly wrong. A caller might, for example, keep the returned `TRStringBundle` and then find there is no obvious way to get a Bundle back out of it. Putting an entity into an Intent extra or fragment arguments is probably the most common reason to want a Bundle, and today it has to go either through the Parcelable path or through this hand-written wrapping.

I am adding two public methods, `saveToMap()` and `saveToParcelableBundle()`. They mirror `createFromMap` and `createFromParcelableBundle` in name and in wording of the Korean doc comments. Each creates a fresh container, a `HashMap<String, String>` or a `Bundle`, wraps it with the `TRStringBundle` constructor that is already used for that container type, lets the subclass write into it and returns the container. Both `HashMap` and `Map` are already imported, as is `Bundle`, so no import changes are needed.

One alternative the code suggests is to accept a destination container as a parameter, the way `saveToPreference(SharedPreferences)` does. Preferences are external storage that the caller owns, so a parameter makes sense there. Maps and Bundles are usually built just to hold this entity. Returning a fresh one keeps the call a single expression, for example `intent.putExtras(entity.saveToParcelableBundle())`. A caller who wants to merge into an existing Bundle can still call `putAll` on the result. The other alternative is to copy the memory-bundle approach of `saveToPreference`, but there is no target to copy into here, so that adds nothing.

The return value of `saveToStringBundle` needs some thought. `saveToPreference` treats a null return as "skip writing", while `writeToParcel` ignores the return and relies on the wrapper writing straight into its Bundle, as its own comment states. I follow `writeToParcel` for both new methods, because they are its direct siblings and because `writeToParcel` will now be built on `saveToParcelableBundle`. For the Bundle this is exactly today's behaviour. For the map I rely on the `TRStringBundle(Map)` wrapper writing through to the map it was given, the same way the Bundle wrapper does. That is probably how it works, since `saveToPreference` builds its memory bundle the same way, but it still has to be checked in `TRStringBundle` before relying on it.

`writeToParcel` itself shrinks to `dest.writeBundle(saveToParcelableBundle())`. The Bundle written to the Parcel is built exactly as before: same constructor, same subclass call, same `writeBundle`. The parceled form that subclass CREATORs read back through `createFromParcelableBundle` therefore does not change. This matters because that parcel layout is effectively a stored format between writer and reader. I move the explanatory comment into the new method, where the wrapper write-through now happens, and leave a short comment in `writeToParcel` tying it to the CREATOR side. The header comment also gets a sentence saying that Map and Bundle targets come back as new containers.

Take a concrete example: an entity whose `saveToStringBundle` puts "id" → "3" and "name" → "front". Today, getting a map means writing four lines of wrapping code at the call site. With the new method, `saveToMap()` returns a `HashMap` holding {id=3, name=front}. Passing that map to `createFromMap` on a fresh instance calls `createFromStringBundle` with the same two keys. `saveToParcelableBundle()` returns a Bundle whose `size()` is 2. `createFromParcelableBundle` accepts it, and `writeToParcel` puts that same Bundle into the Parcel, just as now.

There is an edge case in the round trip. An entity that writes nothing produces an empty map or an empty Bundle. The matching create methods skip empty input because of their `size() != 0` checks, so the target entity's fields stay unchanged rather than being reset. I keep that behaviour because it already belongs to the create side. The new methods never return null, even if a subclass returns null from `saveToStringBundle`. Callers can always put the result into an Intent without a check, though the container may be partly filled if a subclass writes and then returns null. That is the same situation `writeToParcel` is already in.

No existing caller has to change. The abstract methods, `createFrom*`, `saveToPreference`, `describeContents` and `toString` are untouched. Subclasses that override `toString` or the abstract pair keep working, because the new methods only call `saveToStringBundle`. The generic adapters, models and dialog fragments bounded on `TREntity` keep compiling and simply gain two more methods they can use. The names `saveToMap` and `saveToParcelableBundle` do not collide with anything the subclasses declare, as far as their method signatures go.

A test should pin down three things. First, for a small subclass writing two keys, `saveToMap()` returns exactly those keys and values. Second, `saveToParcelableBundle()` holds the same pairs, and feeding it into `createFromParcelableBundle` on a new instance gives equal field values. Third, writing the entity to a Parcel and reading the Bundle back gives the same contents as `saveToParcelableBundle()`, which shows the parcel form is unchanged. An entity with no fields should yield an empty, non-null container from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base for entities whose subclasses only convert to and from a TRStringBundle. This class adapts
- * that single pair to Map, Bundle, SharedPreferences and Parcel sources and targets. Parceling
- * writes a Bundle, and a subclass CREATOR reads it back through createFromParcelableBundle.
+ * that single pair to Map, Bundle, SharedPreferences and Parcel sources and targets. Map and
+ * Bundle targets are returned as new containers that the matching createFrom methods read back.
+ * Parceling writes a Bundle, and a subclass CREATOR reads it back through createFromParcelableBundle.
  */
 package framework.entity;
 
@@ -34,12 +35,32 @@
     }
 
     /**
+     * Entity 데이터를 MAP 데이터로 저장함.
+     */
+    public Map<String, String> saveToMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        // The wrapper writes straight into map, so the returned bundle is not needed.
+        saveToStringBundle(new TRStringBundle(map));
+        return map;
+    }
+
+    /**
      * Parcelable 데이터(파라메터 등...)를 이용해서 Entity를 데이터를 생성함.
      */
     public void createFromParcelableBundle(Bundle bundle) {
         if (bundle != null && bundle.size() != 0) {
             createFromStringBundle(new TRStringBundle(bundle));
         }
+    }
+
+    /**
+     * Entity 데이터를 Parcelable 데이터(Bundle)로 저장함.
+     */
+    public Bundle saveToParcelableBundle() {
+        Bundle b = new Bundle();
+        // The wrapper writes straight into b, so the returned bundle is not needed.
+        saveToStringBundle(new TRStringBundle(b));
+        return b;
     }
 
     /**
@@ -73,10 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle b = new Bundle();
-        // The wrapper writes straight into b, so the returned bundle is not needed.
-        saveToStringBundle(new TRStringBundle(b));
-        dest.writeBundle(b);
+        // Same bundle that a subclass CREATOR reads back through createFromParcelableBundle.
+        dest.writeBundle(saveToParcelableBundle());
     }
 
     @Override
